The detail screen always opens with the same title, whatever detail it was started for. Let whoever starts it supply a title through the standard Intent.EXTRA_TITLE extra, so users can tell screens apart. Starts with no title, or an empty one, must keep today's title.

On creation the activity calls super.onCreate and then setContentView with detail_layout, and that is all. It never looks at the intent that started it, so nothing a caller sends can affect what appears. The title stays whatever the activity already has by default, probably the label from the manifest, and two detail screens opened for different things carry the same heading.

The launching intent is the natural channel, since it is how Android hands start-up data to an activity. I prefer the platform's own EXTRA_TITLE key to a private one: it is a known name for text of this sort, and it spares the class a constant that callers would have to import. I read it as a CharSequence rather than a String so that styled text is accepted too, while a plain String still works. The title goes on after setContentView, which leaves the order of the superclass call and the layout as it is.

The case to protect is the caller who sends nothing. A missing extra comes back as null, and passing that to setTitle would wipe the default heading, so null leaves the title alone. I treat an empty string the same way, because a blank heading helps nobody. A title made only of spaces is used as given. When Android recreates the activity, for instance on rotation, it supplies the intent again, so the heading returns without anything being written to savedInstanceState. One visible consequence is that a caller who already happens to send this extra now sees it take effect.

Started with EXTRA_TITLE set to "Blue kettle", the screen keeps its default heading today and shows "Blue kettle" afterwards. Started with "" or without the extra, it shows the default heading both before and after. A test should pin down those three starts, comparing getTitle() with the default for the last two, and should recreate the activity once with a title present.

@@ -8,6 +8,7 @@
 package com.melvovan.app.shopping.misc;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -126,6 +127,22 @@
         // activity with an error if it is skipped.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.detail_layout);
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * Shows the launching intent's EXTRA_TITLE as the screen title. When the extra is missing or
+     * empty, the title this activity already has is left alone, because setTitle(null) would
+     * blank it.
+     */
+    private void applyRequestedTitle(Intent launchIntent) {
+        CharSequence title = launchIntent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        // The intent is supplied again when the activity is recreated, so nothing has to be
+        // saved for the title to survive a rotation.
+        setTitle(title);
     }
 
     public void cycleTen() {
